The marketplace home page reloads for the first refresh request only. Every later request is ignored for as long as the screen's saved state lives, so the user can keep looking at an outdated page. The reaction to a missing artist has the opposite fault: the back press is sent again whenever the refresh flag changes while the artist is still missing, which can take the user back further than intended.

Each new refresh request should reload the page once, including after a configuration change. Each loss of the artist should send a single back press.

Content has two one-off reactions to its state: it reloads the web page when refreshExecuted becomes true, and it sends a back press when defaultArtist is null. Both live in one LaunchedEffect keyed on both values. One of them runs too rarely and the other too often, and the causes are different enough that I want to look at them separately.

The reload is guarded by handledRefresh, a saveable boolean state. The effect reloads when the flag is true and handledRefresh is not true, and it first sets handledRefresh to true. Nothing sets it back to false, and the comment beside it says as much: this path reloads at most once for the saved state's lifetime. The guard therefore records that some refresh was handled at some point, when it should record whether the current one was.

Take a screen that opens with refreshExecuted false and then receives true, false and true. Under the present lines handledRefresh starts false, the first true reloads the page and sets it, the false changes nothing, and the second true is skipped. That is one reload for two requests. If the screen opens with the flag already true, handledRefresh starts true, and no later request reloads the page at all.

The back press fails the other way. The effect restarts when either key changes, and its last line sends a back press whenever the artist is null. Suppose the artist becomes null while the flag is false: one back press goes out. If the flag then turns true before the screen is gone, the effect restarts, reloads the page and sends a second back press. Depending on what sits behind this screen, that second press can close a destination the user never meant to leave.

For the reload, what matters is the flag's change from not set to set. I remember the last flag value seen, and I treat a set flag as a request only if the previous value was not set. A flag that falls back to false then re-arms the screen without any extra step. With the sequence false, true, false, true, the new code reloads twice, once per rise.

The smallest repair would be to set handledRefresh to false in an else branch. That would fix the count, but the rule would stay spread between a saveable state, a separate web view state and a branch in an effect. I prefer a small class, PageReloader, that owns the WebView and the last flag and makes the decision in onRefreshFlag. Content then only forwards the flag, and the rule can be tested without composing anything.

Another way would be to dispatch an action after the reload so that the view model clears the flag. That needs a new action and a matching state change outside this screen, and it would alter a contract that other code may depend on. Comparing with the previous value needs nothing from the view model beyond what it already provides. If the view model never lowers the flag, the page reloads exactly as it does today. Whether it does lower the flag between two refreshes still has to be checked, because without that the second request cannot be told apart from the first.

Configuration changes need care, because the present guard is saveable on purpose. PageReloader gets a saver that stores only the last flag. If the flag was true and handled before a rotation and is still true afterwards, the restored value is true and no reload follows, as now. If the flag has dropped to false in the meantime, the first run of the effect records false and the next request counts. The WebView itself is not saved, since it belongs to the old composition and onWebViewCreated supplies a new one.

A request can also arrive before any web view exists. Today the flag is marked as handled and the safe call does nothing, and I keep that outcome. A web view created later is given viewState.url and probably loads it straight away, so its content is already newer than the request. Holding the request until then would most likely load the same page twice.

The web view no longer needs to be snapshot state. The present code reads webView.value only inside the effect, never while composing, so no recomposition depends on it. A plain private field in PageReloader is enough, and it is written by the creation callback and read by the effect. The imports for MutableState and mutableStateOf then have no remaining use, while the saver needs an import of its own.

For the back press I move the reaction into its own composable, LeaveWithoutArtist, whose effect is keyed on whether the artist is missing. It ignores the refresh flag entirely. In the earlier example the artist becomes null and one press is sent; when the flag then turns true, the reload effect runs but the back effect does not restart. If an artist returns and is lost again, the key goes to false and back to true, so the new loss sends its own press.

I considered a saveable marker for the back press as well and decided against it. If the screen is recreated and still has no artist, the present code sends a back press on the first run, and the new effect does too. A saved marker would suppress that press and could strand the user on a screen without an app bar. In Content the reload effect stays ahead of the back reaction, which keeps today's order when one state carries both changes.

For callers nothing needs adjusting. The navigation graph calls EntryPoint with a view model from hiltViewModel, and that call stays valid because neither EntryPoint nor the parameters of Content change. The visible difference is the intended one: repeated refreshes reload the page, and a missing artist no longer sends extra back presses. The opening comment of the file describes one keyed effect, so it has to be brought in line with the two separate reactions.

Tests should pin down the flag sequences first. With a mocked WebView attached, a PageReloader that starts at false and receives true, true, false, true should call reload twice; one that starts at true and receives true should not call it, but after false and true it should call it once. A flag raised with no web view attached should be harmless, and a later attach should not trigger a reload. A Compose test with a recording back dispatcher should then set the artist to null, toggle refreshExecuted, and expect exactly one back press.

@@ -3,8 +3,8 @@
  * two action icons. EntryPoint collects the view model's state and hands it to the shared
  * side-effect and navigation handlers. It renders Content only after the state has moved off its
  * default value. Content passes the state's URL to the web-view screen and keeps the created
- * WebView so it can reload it later. It reacts to changes of the artist and the refresh flag
- * inside one keyed effect.
+ * WebView in a PageReloader, which reloads it once for each refresh request. Losing the artist is
+ * handled by a separate effect, so a change of the refresh flag never sends another back press.
  */
 package app.torvitec
 
@@ -13,10 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,14 +68,12 @@
         viewState: DefaultArtistState,
         dispatch: (ViewAction) -> Unit,
     ) {
-        // This stays null until onWebViewCreated fires, which is why the reload below uses a safe
-        // call.
-        val webView: MutableState<WebView?> = remember { mutableStateOf(null) }
         // It starts from the current flag, so a refresh that was already true on first composition
-        // counts as handled and causes no reload. It is saveable, so it survives configuration
-        // changes.
-        val handledRefresh = rememberSaveable { mutableStateOf(viewState.refreshExecuted) }
-        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // counts as handled and causes no reload. It is saveable, so the last seen flag survives
+        // configuration changes.
+        val pageReloader = rememberSaveable(saver = PageReloader.StateSaver) {
+            PageReloader(lastFlag = viewState.refreshExecuted == true)
+        }
         val viewModel = hiltViewModel<InAppWebView.ViewModel>()
         screen(
             viewModel,
@@ -84,19 +81,24 @@
             viewState.url,
             topBar = { AppBar(Modifier, viewState.defaultArtist, dispatch) },
             enableBackHandler = false,
-            onWebViewCreated = { created, _ -> webView.value = created },
+            onWebViewCreated = { created, _ -> pageReloader.attach(created) },
         )
-        LaunchedEffect(viewState.defaultArtist, viewState.refreshExecuted) {
-            // Reload the page once per refresh request
-            if (viewState.refreshExecuted == true && handledRefresh.value != true) {
-                // Nothing here sets it back to false, so this path reloads at most once for the
-                // saved state's lifetime.
-                handledRefresh.value = true
-                webView.value?.reload()
-            }
-            // Losing the artist sends a back press on every run of the effect while the artist
-            // stays null.
-            if (viewState.defaultArtist == null) backDispatcher?.onBackPressed()
+        // Every change of the flag is reported, including its fall back to false, because that is
+        // what lets the next refresh request count as a new one.
+        LaunchedEffect(viewState.refreshExecuted) {
+            pageReloader.onRefreshFlag(viewState.refreshExecuted == true)
+        }
+        LeaveWithoutArtist(viewState.defaultArtist)
+    }
+
+    @Composable
+    private fun LeaveWithoutArtist(artist: Artist?) {
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        val artistMissing = artist == null
+        // The key is only whether the artist is missing, so each loss sends one back press, and
+        // an artist that returns and is lost again sends a new one.
+        LaunchedEffect(artistMissing) {
+            if (artistMissing) backDispatcher?.onBackPressed()
         }
     }
 
@@ -140,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Holds the page's WebView and reloads it once for each refresh request. A request is the
+     * change of the refresh flag from false to true; a flag that stays true is not a new request.
+     */
+    internal class PageReloader(private var lastFlag: Boolean) {
+
+        // This stays null until the web view is created, which is why the reload uses a safe call.
+        private var webView: WebView? = null
+
+        fun attach(created: WebView?) {
+            webView = created
+        }
+
+        fun onRefreshFlag(flag: Boolean) {
+            val requested = flag && !lastFlag
+            lastFlag = flag
+            // A request without a web view is dropped, because a page created later is loaded
+            // from its URL anyway.
+            if (requested) webView?.reload()
+        }
+
+        companion object {
+            // Only the flag is saved. The WebView belongs to one composition and is attached
+            // again when the screen is rebuilt.
+            val StateSaver: Saver<PageReloader, Boolean> = Saver(
+                save = { it.lastFlag },
+                restore = { PageReloader(it) },
+            )
+        }
+    }
 }
